Calling filter6SecondData() on the same EcgMultiLeadDetectResult more than once corrupts the result. Each call subtracts 1500 from every waveform and disease position that is still 1500 or higher, so a position late in the recording moves again and ends up at the wrong sample. The same happens within one call if two entries share a position array. Each position array should be shifted only once, however often the method runs. Arrays that arrive after an earlier call must still be shifted, and the outcome of a first call on separate arrays must stay as it is.

filter6SecondData() rebases positions onto a window that starts 1500 samples later. For every entry in waveformsInfoList and diseaseInfoList it walks the position array and, where a value is 1500 or more, writes back that value minus 1500. The write goes into the array held by the entry, so the original position is gone afterwards. Nothing on the result records that the move has taken place.

That missing record is the cause of the problem. The test `position>=1500` is meant to separate samples after the cut from samples before it, but it only does so while the array still holds raw positions. After one pass, a value of 1500 or more is simply a point far into the new window, and the loop cannot tell it from a raw one. The present comment above the disease loop even admits that a second call shifts such values again.

Take a waveform array holding 400, 1620 and 3200. The first call gives 400, 120 and 1700 under both the present and the new lines. A second call today leaves 400 and 120 alone but turns 1700 into 200, which places a late wave near the start of the window. With the new lines the second call finds the array already recorded and leaves 400, 120 and 1700 untouched. A disease position of 3100 behaves the same way: it becomes 1600 on the first call, and today it drops to 100 on the second.

There is a related case inside a single call. If two entries refer to the same array object, the loop reaches that array twice, so 3200 goes straight to 200 in one pass. I do not know that the code that fills these lists ever shares arrays, and it probably does not. Still, the cause is identical, and a fix that works per array covers it at no extra cost.

The obvious alternative is a boolean on the result that makes the second call return early. It is too coarse here, because both lists are nullable public vars. A call made while one list is still null would set the flag, and a list assigned later would never be shifted. Resetting the flag in a setter has the opposite flaw: assigning a new list that wraps the same entries would permit a second shift. The state that matters belongs to the array, so I record the arrays themselves.

The record is a set built from an IdentityHashMap, and that choice is deliberate. Two different arrays with equal contents must both be shifted, so membership has to depend on the reference and not on the values. Identity also stays stable while the loop changes the elements, which a content-based hash would not. A small private helper, markShifted, adds the array to the set and returns true only the first time. Both loops ask it before they touch anything, so the rule lives in one place.

Keeping the raw positions and subtracting 1500 on read would be cleaner in theory, but it would change what every direct reader of wavePositionArr and position gets. EcgMultiLeadDetectActivity calls filter6SecondData() and also asks for the last waveform position of a lead, so callers probably rely on the arrays being rewritten in place. I therefore keep the in-place write, the threshold and the subtraction exactly as they are. Values below 1500 also stay where they are. Whether those early positions should be dropped is a separate question, and this change does not answer it.

The new field is private and marked @Transient, so Java serialization and reflection-based serializers that honour that modifier do not pick it up. The consequence is that a result restored from such a form starts with an empty record, and filtering it again would shift it again. The set also keeps a reference to each array it has seen for as long as the result lives. These arrays normally live as long as the result anyway, so the extra cost is small.

One case needs checking in the code that fills the entries. If it ever writes fresh raw positions into an array that has already been shifted, the new lines will skip that array, whereas today it would be shifted. A new array assigned to an existing entry is no problem, because it is a different reference and gets its own first shift. I expect each measurement to build its own arrays, but that is an inference.

A test should filter a result with 400, 1620 and 3200 once, check for 400, 120 and 1700, then filter again and expect the same values. It should do this for a disease array as well. Another case should share one array between two entries and expect a single shift. A further one should filter, assign a new list with fresh arrays, filter again and expect the new positions to move. Finally, two distinct arrays with equal contents must both be shifted, which pins down the comparison by reference.

@@ -5,6 +5,8 @@
 import com.evmero.zaltevia.modle.TimeBean
 
 import java.util.Arrays
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class EcgMultiLeadDetectResult {
     var type = 0
@@ -18,19 +20,29 @@
     var diseaseInfoList : List<EcgDiseaseInfo>? = null
     var waveformsInfoList : List<EcgWaveformsInfo>? = null
 
+    // Position arrays that filter6SecondData has already shifted. They are compared by
+    // reference, because two different arrays may hold equal positions.
+    @Transient
+    private val shiftedPositions: MutableSet<Any> =
+        Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
 
     /**
      * 移除6秒数据
+     * 每个位置数组只平移一次,重复调用不会再次平移
      */
     fun filter6SecondData(){
         var list = waveformsInfoList
         if (list!=null){
             for (info in list){
                 // Positions at or above 1500 are moved down by 1500 in place, e.g. 1620 becomes
-                // 120, while smaller positions stay as they are.
-                info.wavePositionArr.forEachIndexed { index, position ->
-                    if (position>=1500){
-                        info.wavePositionArr[index] = position-1500
+                // 120, while smaller positions stay as they are. An array that was shifted
+                // before is left alone, since its values already count from the new start.
+                val positions = info.wavePositionArr
+                if (markShifted(positions)){
+                    positions.forEachIndexed { index, position ->
+                        if (position>=1500){
+                            positions[index] = position-1500
+                        }
                     }
                 }
             }
@@ -39,11 +51,13 @@
         var list2 = diseaseInfoList
         if (list2!=null){
             for (info in list2){
-                // The same shift is applied to disease positions, so a second call shifts any
-                // value still at or above 1500 again.
-                info.position.onEachIndexed { index, i ->
-                    if (i >=1500){
-                        info.position[index]=i-1500
+                // The same shift is applied to disease positions, also only once per array.
+                val positions = info.position
+                if (markShifted(positions)){
+                    positions.onEachIndexed { index, i ->
+                        if (i >=1500){
+                            positions[index]=i-1500
+                        }
                     }
                 }
             }
@@ -97,4 +111,13 @@
                 '}'
     }
 
+    /**
+     * 记录位置数组已平移
+     * Returns true only the first time a given array is passed in, so the caller shifts it
+     * exactly once, even when several entries share the array.
+     */
+    private fun markShifted(positions: Any): Boolean {
+        return shiftedPositions.add(positions)
+    }
+
 }
